The replies list has no usable row for a position that holds no comment. The adapter checks for that case but then hands the list nothing at all, which Android list widgets do not accept, so one missing item can bring down the whole comments screen. Such a position should show as blank, taking up no height, while every other comment appears and scrolls as it does today.

getView looks up the item for the position and binds a CommentView only if the comment is not null. Otherwise commentView keeps its initial null and that null is returned. The check therefore protects setComment but moves the failure one step out: the adapter contract requires a view for every position, and a ListView goes on to use the returned child straight away, so it fails with a NullPointerException. I can't tell from here how often getItem yields null, but the branch exists, so the case was considered possible, and its answer is one the platform cannot use.

The smallest idea would be to return an unbound CommentView. I don't want that: a recycled one would still show the previous comment and keep its delete listener, and a new one would probably show empty fields and buttons. Hiding such positions by changing the item count is worse, because positions would stop matching what getItem expects. An empty Space is the better fit. It draws nothing, and with no minimum height it measures to zero when the list lets it choose its own height. A plain View would do that only under an unspecified height; given an upper bound it fills the space, whereas Space does not.

Returning a second kind of view has a consequence for recycling. The present line casts convertView to CommentView unconditionally, so a Space handed back for a position with a real comment would throw a ClassCastException. The cast has to become conditional, passing null to reuseIfPossible when the recycled view is not a CommentView. Null is already what that call receives the first time a row is needed, so viewCreator builds the row as usual. In the other direction, a CommentView offered to an empty position is left alone, and a recycled Space is used again.

Take position 2 with a null item and a CommentView as convertView. Today the result is null; afterwards it is a Space, and the old comment's text does not appear there. Then take position 3 with a real comment and that Space as convertView. Under the present cast this would fail; afterwards recycledView is null, a new CommentView is created, and setComment binds it with the same arguments as now. When the comment is present and convertView is a CommentView or null, the call to reuseIfPossible gets exactly what it gets today.

Tests should pin down four things: a null item yields a non-null view that is not a CommentView, a Space passed back for another null item is returned as the same instance, a Space passed in for a real comment yields a bound CommentView, and a CommentView passed in for a real comment still goes through reuse. The comment at the top of the class says each row is bound, so it needs a sentence about the empty row. Space requires API level 14, which the project's minimum probably satisfies but is worth checking.

@@ -3,13 +3,15 @@
  * dialog and the controller. A row is reused through reuseIfPossible with the reply layout id, or
  * built by viewCreator. Each row is bound with showReplyCount true, so the current user's own
  * replies get a delete button. On delete the adapter asks the controller for the parent. It
- * removes the row only when that parent is its own parent comment.
+ * removes the row only when that parent is its own parent comment. A position without a comment
+ * gets an empty row, which is never bound.
  */
 package com.mirivio.android.social;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.garridex.readerlibrary.util.DateUtil;
 import com.mirivio.android.Application;
@@ -65,14 +67,27 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         Comment comment = (Comment)getItem(position);
-        CommentView commentView = null;
-        if (comment != null) {
-            // Rebinding resets every field and listener, so a reused view shows nothing from its
-            // previous comment.
-            commentView = (CommentView)reuseIfPossible((CommentView)convertView, R.id.comments_page_reply_layout_id, viewCreator);
-            commentView.setComment(activity, controller, this, comment, currentDate, userID, true);
+        if (comment == null) {
+            return getEmptyRow(convertView);
         }
+        // The list may hand back an empty row here; it cannot show a comment, so it is not reused.
+        CommentView recycledView = convertView instanceof CommentView ? (CommentView)convertView : null;
+        // Rebinding resets every field and listener, so a reused view shows nothing from its
+        // previous comment.
+        CommentView commentView = (CommentView)reuseIfPossible(recycledView, R.id.comments_page_reply_layout_id, viewCreator);
+        commentView.setComment(activity, controller, this, comment, currentDate, userID, true);
         return commentView;
+    }
+
+    /**
+     * Row for a position without a comment. The list needs a view for every position, so this is
+     * a Space, which draws nothing and takes up no height.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView instanceof Space) {
+            return convertView;
+        }
+        return new Space(activity);
     }
 
     @Override
